The special video grid can only ever move forward. Every pull on the grid asks the server for the next page, so once some pages are loaded there is no way to refresh what is on screen except leaving the screen or switching tabs. Pulling down should reload the first page of the current tab and replace the grid, and pulling up at the bottom should keep loading the next page as now. If the reloaded first page comes back empty, the grid should empty too. It should not keep showing videos the server no longer lists.

The activity implements PullToRefreshBase.OnRefreshListener and has a single onRefresh callback. It does the same thing whatever direction the pull came from: it raises page and requests that page with the current tab and mVType. The response handler replaces the list when page is 1 and appends when it is higher. So the only path back to page 1 is reloadDataList, which a tab tap triggers. Nothing in the grid itself lets the user refresh. Whatever mode the common_ptr_gridview layout gives the widget, probably the library's default of pulling from the top, a pull means "load more". That is the opposite of what people expect from a downward pull.

The pull-to-refresh library already has the split I need. OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and the widget routes to one or the other based on where the pull started. I'll switch the activity's interface from OnRefreshListener to OnRefreshListener2 rather than implement both. setOnRefreshListener is overloaded for the two interfaces, so a class implementing both would make the call with this ambiguous. I'll also set the widget's mode to PullToRefreshBase.Mode.BOTH right after the listener is registered in initRefresh. Without that, the layout's mode decides whether a pull from the bottom is possible at all.

Another option would be to keep onRefresh and inspect refreshView.getCurrentMode() inside it. That works too, but it duplicates the dispatch the library already does, and the two-callback interface states the intent more clearly. The old onRefresh goes away. No other part of the program calls it; they only start the activity.

onPullDownToRefresh sets page to 1 and requests page 1. The response handler already treats page 1 as "replace the list and hand it to the adapter", so a successful refresh needs no new branch. onPullUpToRefresh keeps the old onRefresh body: raise page, then request. The existing rollback when a later page is empty or fails still applies to pull-ups.

One case the current handler never had to care about is an empty first page. Today an empty page-1 answer falls through the `else if (page > 1)` check and does nothing. That was harmless at start-up because the grid was empty anyway. After a pull-down refresh, though, the grid still holds the pages loaded before. Doing nothing would leave stale videos on screen, which defeats the point of refreshing. So when page is 1 and the list is empty, I'll set specVideoModes to a fresh empty ArrayList, give it to the adapter and notify. The same applies after a tab switch: reloadDataList installs a new adapter but leaves specVideoModes pointing at the other tab's list. Resetting it also keeps the flower handling from searching videos that are no longer shown. The SPECVIDEOURI branch and the videolist branch handle responses identically, so both get the same change.

A failed page-1 refresh should not clear anything. The failure path only lowers page when it is above 1 and shows the server message, so after a failed pull-down page stays 1 and the old videos remain. That is the right behaviour for a network error, and onRefreshComplete still runs at the end of each branch, so the indicator stops.

Overlap between the two pull directions is mostly handled by the library. While the widget is refreshing it does not start a second pull until onRefreshComplete is called, and every list response calls it. A tab tap during a pull can still interleave responses, but that is already true today and is outside this change.

Example: three pages are loaded and page is 3. Today a pull of either kind requests page 4. With the change, a pull-down sets page to 1 and requests page 1, and the answer replaces all three pages with the fresh first page. A pull-up requests page 4 as before. If page 4 is empty, page drops back to 3 and the grid is unchanged.

Second example: a pull-down returns an empty data list. Today page is 1, so neither branch runs and the old three pages stay visible. With the change, the grid becomes empty and specVideoModes is an empty list.

Three comments need updating to stay true: the file's header, which says each pull requests the next page; the page field's doc, which says page is raised before each pull; and the onRefresh comment, which moves to the pull-up callback. A test should pin down that a pull-down after several pages requests page 1 and replaces the list. It should also check that a pull-up still increments and rolls back on an empty page, that an empty page-1 answer empties the adapter, and that a failed page-1 answer leaves the list alone.

@@ -2,9 +2,10 @@
  * Shows a paged grid of special videos for the category given by the KEY_SPE_VIDEO_VTYPE extra,
  * with free and charge tabs. onCreate shows a progress dialog and runs initDate, which registers
  * this activity with UserModel, picks the title, requests page 1 and reports a click. It then runs
- * initRefresh, which builds the pull-to-refresh grid and its adapter. Each pull requests the next
- * page. OnMessageResponse replaces the list on page 1, appends later pages, moves page back when a
- * later page is empty or fails, and applies flower counts to the matching video.
+ * initRefresh, which builds the pull-to-refresh grid and its adapter. Pulling down reloads page 1
+ * and pulling up requests the next page. OnMessageResponse replaces the list on page 1, empties it
+ * when page 1 comes back empty, appends later pages, moves page back when a later page is empty or
+ * fails, and applies flower counts to the matching video.
  */
 package com.app.star.ui;
 
@@ -48,7 +49,7 @@
  * 
  */
 public class SpecVideoActivity extends BaseActivity implements
-		BusinessResponse, PullToRefreshBase.OnRefreshListener<GridView> {
+		BusinessResponse, PullToRefreshBase.OnRefreshListener2<GridView> {
 	UserModel userModel;
 
 	@ViewInject(R.id.retrun)
@@ -66,8 +67,8 @@
 	SpecVideoAdapter specVideoAdapter;
 	
 	/**
-	 * One-based number of the last requested page. It is raised before each pull request, reset to
-	 * 1 by a tab switch, and lowered again when that page brings nothing.
+	 * One-based number of the last requested page. It is raised before each pull-up request, reset
+	 * to 1 by a tab switch or a pull-down, and lowered again when a later page brings nothing.
 	 */
 	int page = 1;
 
@@ -149,6 +150,9 @@
 		listview.setVerticalSpacing(10);
 		listview.setVerticalScrollBarEnabled(false);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		// Both directions are enabled: pulling down reloads page 1 and pulling up loads the next
+		// page, whatever mode the layout itself declares.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		specVideoAdapter = new SpecVideoAdapter(this, userModel,currentVideoType);
 		listview.setAdapter(specVideoAdapter);
@@ -222,9 +226,17 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Pulling down starts over from page 1, so the response replaces the whole grid with the
+		// current first page of this tab. A failed answer leaves the shown videos in place.
+		page = 1;
+		userModel.getSpecialVideoList(page, currentVideoType, mVType);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// page is raised before the request, so the response handler knows which page arrived. For
-		// example, on page 3 an empty answer lowers page back to 2, and the next pull asks for 3
+		// example, on page 3 an empty answer lowers page back to 2, and the next pull-up asks for 3
 		// again.
 		page++;
 		userModel.getSpecialVideoList(page, currentVideoType,mVType);
@@ -254,6 +266,12 @@
 
 				} else if (page > 1) {
 					page--;
+				} else {
+					// An empty first page, for example after a pull-down refresh, empties the grid
+					// instead of leaving the previous videos on screen.
+					specVideoModes = new ArrayList<SpecVideoMode>();
+					specVideoAdapter.setSpecVideoModes(specVideoModes);
+					specVideoAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// A failed later page lowers page so the next pull retries it. The json is then
@@ -304,6 +322,10 @@
 
 				} else if (page > 1) {
 					page--;
+				} else {
+					specVideoModes = new ArrayList<SpecVideoMode>();
+					specVideoAdapter.setSpecVideoModes(specVideoModes);
+					specVideoAdapter.notifyDataSetChanged();
 				}
 			} else {
 				if (page > 1) {
